When a user maximizes a desktop frame, the frame forgets its normal size. The desktop-filling size becomes its exact bounds and its saved layout, so it comes back that big, and setting its bounds meanwhile shrinks it out of the maximized state. A plain drag also rounds the exact size, which the double-precision bounds exist to prevent.

Exact bounds and saved layout should always describe the normal size. Bounds set on a maximized frame should apply once it is restored. A maximized frame should report no drag area. Moving without resizing should keep the exact size.

The class promises exact bounds that survive repeated scaling without rounding adding up. The promise depends on track(), which the component listener calls for every move and every resize. Today track(), while tracking is on, asks one question: do the integer bounds of the stored value differ from getBounds()? If they do, it throws the stored value away and builds a new one from the frame's integer rectangle. That is too blunt in two situations that come up in ordinary use.

The first is maximizing. Swing resizes the frame to fill its parent, the listener hears an ordinary resize, and the stored bounds become the size of the desktop. Take a frame at 40,30 with size 300 by 200 on a desktop of 1000 by 700. After maximizing, the present lines store 0,0,1000,700, and getLayoutState, which simply returns getBounds(), reports the same rectangle. The desktop pane puts that value into the configuration under the frame's key, so the saved layout describes the desktop and no longer the window the user arranged.

The second is a drag. Suppose the exact width is 200.4 after a scaling step and the user moves the frame 30 pixels to the right. The size has not been touched, yet the integer bounds differ in x, so the whole value is rebuilt from integers and the fraction of the width is gone. The next scaling then starts from a rounded width, which is exactly the drift the class comment says it avoids.

Both have the same root: track() treats whatever rectangle the frame occupies now as the user's new choice of bounds. I want the stored value to mean one thing at all times, the frame at its normal size, and to let track() distinguish a move from a resize.

For the maximized state Swing already keeps what I need. JInternalFrame has getNormalBounds(), and the default desktop manager records the old bounds there before it fills the parent and applies them again on restore. A small private helper can therefore answer with a copy of the normal bounds while isMaximum() is true and with getBounds() otherwise. Once track(), getLayoutState and the refresh in setBoundsTracking all ask that helper, the example frame reports 40,30,300,200 throughout. I copy the rectangle because getNormalBounds() hands out the frame's own object, and a caller of getLayoutState should be free to change what it gets.

The obvious alternative is to make track() return early while the frame is maximized. That protects the stored value but does nothing for getLayoutState or for a refresh, and it loses a move whose event is still waiting in the queue. Another is to keep a second rectangle field of my own beside frameBounds, but then two records of the normal size could drift apart, and Swing would restore to its own one anyway. Reading Swing's value also degrades gently: if the pane uses a desktop manager that records no normal bounds, getNormalBounds() falls back to the current bounds, and the frame behaves as it does now. Which manager the pane uses still has to be checked.

I read the normal bounds only while the frame is maximized. Iconifying records them as well, and that record can linger after the frame is back on the desktop and has been moved, so using it at any other time would bring back an old position.

Writing needs the same care as reading. The pane takes getFrameBounds, works on the copy and passes it to setFrameBounds, and the layout group does the like through getLayoutBounds and setLayoutBounds. Today setFrameBounds always ends in setBounds, so a maximized frame shrinks while Swing still regards it as maximized. In the new form the stored value is replaced as before, the normal bounds are brought into line, and the method stops there when the frame is maximized. Setting 50,30,300,200 on the example frame leaves it filling 1000 by 700, and restoring it lands on 50,30,300,200.

Icons need the normal bounds updated too, although their own bounds are still set as today. The default manager records normal bounds when a frame is iconified, and maximizing straight from the icon does not record them again. Without that extra step, a value set on an iconified frame would be replaced by the older record as soon as the frame is maximized. The opposite route, leaving the maximized state while still an icon, has a gap as well: the default manager does not resize the frame in that case. So an override of setMaximum remembers the restored bounds beforehand and applies them itself when that combination occurs.

The override has a second use. Component events arrive through the queue, so a programmatic move followed at once by setMaximum(true) would leave the stored bounds behind until the event is dispatched. Calling track() first settles that. It is harmless if the change is then vetoed, because the queued event would take the same value a moment later, and the veto still reaches the caller since the exception is not caught. With tracking off, the call does nothing.

For the drag I compare integer sizes. If they match, I copy the exact value and shift it by the integer distance the frame has travelled, so the fractions of both position and size stay. How IntegerBoundsRectangle rounds is its own affair, so I do not assume the shifted value always maps onto the frame's rectangle. I check that its getBounds() equals the current bounds, and if it does not, I take the integer bounds as the present code does. In the example the width stays 200.4 and x grows by 30. A real resize still takes the frame's integers, since the user has chosen a new size on screen.

The equality check at the front of track() has to stay. Events from a setBounds made by setFrameBounds can arrive after tracking is back on, and it is this check that keeps them from replacing the exact value. The same check covers the late events from maximizing and restoring: while maximized, the helper gives the normal bounds, which match the stored ones, and after restoring, the frame's own bounds match them again.

One consequence needs handling in isInDragArea. Its comment says dragging there moves the frame, but a maximized frame now stays put, and a moveBy on it would probably only shift the bounds it is later restored to, with nothing to see on screen. Reporting no drag area while maximized keeps the method honest. For a frame at normal size the test on y against the border and header is untouched. The saved layout remains a plain Rectangle, so the kind of value handed to the configuration does not change.

A test should put a frame on a desktop pane with a real size, maximize it and pin down that getFrameBounds and getLayoutState keep the earlier rectangle, also after the event queue has drained. It should set bounds while maximized, check that the frame still fills the pane, then restore and compare. It should repeat this for a frame that is iconified when its bounds are set, and move a frame with a fractional width to check that the width survives. Finally, a point in the title area should count as draggable before maximizing and after restoring, but not in between.

@@ -1,8 +1,11 @@
 /*
  * An internal frame that mirrors its integer Swing bounds into an IntegerBoundsRectangle copy,
- * which a component listener refreshes while tracking is on. setFrameBounds and translate turn
- * tracking off around setBounds, so the stored value is the one applied rather than one read back
- * from the frame. Focus events from the host window become activation events on the frame. A
+ * which a component listener refreshes while tracking is on. The copy describes the frame at its
+ * normal size: maximizing does not change it, and bounds set on a maximized frame wait until the
+ * frame is restored. A plain move shifts the copy and keeps its exact size; only a resize takes
+ * the integer bounds as they are. setFrameBounds and translate turn tracking off around
+ * setBounds, so the stored value is the one applied rather than one read back from the frame.
+ * Focus events from the host window become activation events on the frame. A
  * vetoed selection or close is dropped silently. The inset helpers measure the border and title
  * pane, so callers can tell whether a point lies in the header where dragging starts.
  */
@@ -25,7 +28,8 @@
 /**
  * A window placed on the desktop pane. It keeps its bounds in double precision
  * (IntegerBoundsRectangle) so that scaling the desktop again and again does not add up rounding,
- * and saves them under its configuration key.
+ * and saves them under its configuration key. Both the exact and the saved bounds are those of the
+ * normal size, also while the frame is maximized.
  */
 public class DesktopFrame extends JInternalFrame {
 
@@ -43,8 +47,8 @@
   public DesktopFrame(String configKey, String title) {
     super(title, true, true, true, true);
     this.configKey = configKey;
-    // Moves and resizes both go through track(), so either kind of change refreshes the stored
-    // bounds.
+    // Moves and resizes both go through track(), which tells them apart itself and leaves out the
+    // resize that comes from maximizing the frame.
     addComponentListener(new ComponentAdapter() {
       @Override
       public void componentMoved(ComponentEvent e) {
@@ -58,45 +62,100 @@
     });
   }
 
-  /** While tracking, the exact bounds follow the frame whenever the user moves or sizes it. */
+  /**
+   * While tracking, the exact bounds follow the frame whenever the user moves or sizes it. A
+   * maximized frame counts with the bounds it will be restored to, so filling the desktop is not
+   * taken for a resize.
+   */
   private void track() {
+    if (!tracking) {
+      return;
+    }
     // Events from a setBounds done by setFrameBounds may still arrive here with tracking on;
     // because their integer bounds match the stored value, the equality check keeps the exact
     // value instead of replacing it.
-    if (tracking && !frameBounds.getBounds().equals(getBounds())) {
-      frameBounds = new IntegerBoundsRectangle(getBounds());
-    }
+    Rectangle current = restoredBounds();
+    if (!frameBounds.getBounds().equals(current)) {
+      frameBounds = follow(current);
+    }
+  }
+
+  /**
+   * The integer bounds at normal size: the present ones, or those a maximized frame goes back to.
+   * Always a fresh object.
+   */
+  private Rectangle restoredBounds() {
+    // The normal bounds are read only while maximized, because iconifying records them too and
+    // later moves do not update that record. getNormalBounds hands out the frame's own rectangle,
+    // hence the copy.
+    return isMaximum() ? new Rectangle(getNormalBounds()) : getBounds();
+  }
+
+  /**
+   * The exact bounds after the frame went to the given integer bounds. A move without a resize
+   * shifts the stored bounds, so the exact size is kept; a resize takes the integer bounds.
+   */
+  private IntegerBoundsRectangle follow(Rectangle current) {
+    Rectangle previous = frameBounds.getBounds();
+    if (previous.getSize().equals(current.getSize())) {
+      IntegerBoundsRectangle moved = new IntegerBoundsRectangle(frameBounds);
+      moved.setLocation(moved.x + (current.x - previous.x), moved.y + (current.y - previous.y));
+      // The shifted value is only good if it still stands for the place the frame is really at.
+      if (moved.getBounds().equals(current)) {
+        return moved;
+      }
+    }
+    return new IntegerBoundsRectangle(current);
   }
 
   public String getConfigKey() {
     return configKey;
   }
 
-  /** What the window configuration keeps of this frame: its bounds. */
+  /**
+   * What the window configuration keeps of this frame: its bounds at normal size, so a frame saved
+   * while maximized does not come back with the size of the desktop.
+   */
   public Rectangle getLayoutState() {
-    return getBounds();
-  }
-
-  /**
-   * @param refresh take the exact bounds from the frame's bounds now
+    return restoredBounds();
+  }
+
+  /**
+   * @param refresh take the exact bounds from the frame's bounds now; from the bounds it will be
+   *     restored to if it is maximized
    */
   public void setBoundsTracking(boolean tracking, boolean refresh) {
     this.tracking = tracking;
     // Without refresh the stored bounds keep their old value, even if the frame has moved since.
     if (refresh) {
-      frameBounds = new IntegerBoundsRectangle(getBounds());
-    }
-  }
-
-  /** A copy of the exact bounds, to change and set back. */
+      frameBounds = new IntegerBoundsRectangle(restoredBounds());
+    }
+  }
+
+  /**
+   * A copy of the exact bounds, to change and set back. For a maximized frame these are the bounds
+   * it will be restored to, not the area it covers now.
+   */
   public IntegerBoundsRectangle getFrameBounds() {
     return new IntegerBoundsRectangle(frameBounds);
   }
 
+  /**
+   * Sets the exact bounds. A maximized frame keeps filling the desktop and takes the bounds when it
+   * is restored.
+   */
   public void setFrameBounds(IntegerBoundsRectangle bounds) {
-    // Stores a copy, applies its integer bounds with tracking off, then restores the caller's
-    // previous tracking setting rather than forcing it on.
     frameBounds = new IntegerBoundsRectangle(bounds);
+    if (isMaximum() || isIcon()) {
+      // An icon needs this as well: maximizing it does not record the normal bounds again, so an
+      // older record would win over the bounds set here.
+      setNormalBounds(frameBounds.getBounds());
+    }
+    if (isMaximum()) {
+      return;
+    }
+    // Applies the integer bounds with tracking off, then restores the caller's previous tracking
+    // setting rather than forcing it on.
     boolean wasTracking = tracking;
     tracking = false;
     setBounds(frameBounds.getBounds());
@@ -121,6 +180,22 @@
 
   public void moveBy(Point offset) {
     translate(offset.x, offset.y);
+  }
+
+  /** Maximizes or restores the frame; the exact bounds stay those of the normal size. */
+  @Override
+  public void setMaximum(boolean maximum) throws PropertyVetoException {
+    // The event of the last move or resize may still be queued. Its result is taken now, so the
+    // exact bounds are right as soon as the frame is maximized.
+    track();
+    boolean wasMaximum = isMaximum();
+    Rectangle restored = restoredBounds();
+    super.setMaximum(maximum);
+    // The desktop manager does not resize an iconified frame, which would otherwise come back
+    // from its icon with the size of the desktop although it is no longer maximized.
+    if (wasMaximum && !isMaximum() && isIcon()) {
+      setBounds(restored);
+    }
   }
 
   public void onActivated(InternalFrameEvent event) {
@@ -207,8 +282,12 @@
     return border == null ? new Insets(0, 0, 0, 0) : border.getBorderInsets(this);
   }
 
-  /** True in the title area, where dragging moves the frame. */
+  /** True in the title area, where dragging moves the frame; never while it is maximized. */
   public boolean isInDragArea(Point point) {
+    // Moving a maximized frame would only shift the bounds it is restored to, with nothing to see.
+    if (isMaximum()) {
+      return false;
+    }
     Insets border = getBorderInsets();
     // The point is in frame coordinates: with a 4-pixel top border and a 24-pixel header, y from 4
     // to 27 is the drag area, and x is not checked.
